The forgotten-password test only covers a reset carried through to the end. Nothing checks that one given up halfway leaves the account alone, and the check that the old password fails afterwards would pass just as well if that password had never been valid. Please cover leaving the reset screen both after only asking for the SMS code and after the code is accepted with a new password typed but not submitted. In both cases the screen should report a cancelled result and the old password should still log in; in the second, the unsubmitted password should be refused.

The class has one scenario. It opens the login screen, follows the cannot-login link, starts ForgetPwdActivity from the resulting intent, asks for a code and enters it, and goes on to a completed reset. At the end it expects yt123456 to produce the login_failure toast and newpass88 to finish the login screen. That pins down what a completed reset does, and says nothing about a reset that the user walks away from.

There is a quieter weakness in the closing check. Logging in with yt123456 after the reset is expected to fail, but nothing in this scenario shows that yt123456 ever worked. If the seeded password were changed to something else, or the literal were mistyped, the attempt would still end in login_failure and the test would stay green, while no longer proving that the old password was replaced. A rejection only means something when the same value is accepted somewhere else.

An abandoned reset answers both points at once. If the user leaves before submitting, the old password has to log in, and that success is the missing evidence that yt123456 is the account's real starting password. I considered putting a successful login at the top of the existing scenario instead. That would prove the starting password, but it would put a logged-in session in front of a flow meant for someone who cannot log in, and it would still leave abandonment untested. Separate tests, each starting from the backend reset in setUp, are cleaner.

There are two useful places to leave. The first is after the code has been issued and typed in but before moving to the next step, which catches a backend that invalidates the password as soon as a code is requested. The second is after the code is accepted and a new password sits in the field, which catches a change stored too early. The second also has to try newpass88 and see it refused. Without that attempt, a backend that accepted both passwords would slip through.

With concrete values: today, entering 13800000001 with yt123456 is tried only after the completed reset, with R.string.login_failure as the expected outcome. In the new scenarios the same pair is tried after leaving early, with 0 as the last argument, so login waits for the screen to finish and isFinishing must be true. For newpass88 the expectation flips the other way: it logs in after a completed reset, and it gives the login_failure toast when it was typed but never submitted.

Because the two expectations about the old password support each other, I want them to use one shared constant and not two copies of the literal. If the value ever stops matching the backend, the abandoned cases fail and point at it, where the completed case alone would keep passing. The new password can stay a literal, as the existing scenario has it, since each test types it and tries it within its own few lines.

All three scenarios need the same way in, so opening the reset screen from the login link and entering the issued code become two small private helpers. The check that the link launches ForgetPwdActivity moves into the first, so every scenario makes it. The comment about the asynchronous code request stays beside the wait it explains. The 7-digit number check stays in the completed scenario only, since it concerns the button and not what is stored.

For leaving, I call finish() on the activity and do not simulate the back button. Back may well return to the previous step once the new-password field is up, and what I want to pin down is the screen closing with nothing submitted. The result must then be Activity.RESULT_CANCELED, which would fail if the activity set a success result as soon as the code was accepted. That is a promise worth holding, because whatever started the screen reads that result.

One thing still has to be checked when this runs. The abandoned scenario presses the next-step button right after the code is typed, without retyping the number as the completed one does. Going by the existing comment that the button checks the phone format, a full number and a code should probably be enough. The opening comment of the class also needs a sentence on the abandoned cases, since it currently describes only the complete walk.

@@ -2,7 +2,8 @@
  * Walks the forgotten-password flow end to end, reusing the open, click, type and login helpers of
  * LoginActivityTest. The login screen's cannot-login link starts ForgetPwdActivity, which is
  * driven with the SMS code the backend issued, and a new password is then set. Afterwards the old
- * password fails and the new one logs in, so the backend must have stored the change.
+ * password fails and the new one logs in, so the backend must have stored the change. A reset that
+ * is left before the new password is submitted changes nothing: the old password still logs in.
  */
 package com.talnolin.smartyt.modules.forgetpassword;
 
@@ -31,25 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
 
+    // Must fail after a completed reset and still work after an abandoned one. Sharing the value
+    // keeps the failure check honest: a password that never worked breaks the abandoned cases.
+    private static final String OLD_PASSWORD = "yt123456";
+
     @Before
     public void setUp() {
         TestSupport.resetBackend();
     }
 
-    @Test
-    public void forgottenPasswordIsReplacedByTheNewOne() {
+    private static ForgetPwdActivity openFromLogin() {
         LoginActivity login = open(LoginActivity.LOGIN_TYPE_NORMAL);
         click(login, R.id.tv_cannot_login);
         Intent started = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgetPwdActivity.class.getName(), started.getComponent().getClassName());
-        final ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ForgetPwdActivity.class, started).setup().get();
+    }
 
+    private static void enterIssuedCode(ForgetPwdActivity f) {
         type(f, R.id.et_forget_account, "13800000001");
         click(f, R.id.btn_send_auth_code);
         // The code request is asynchronous; TestSupport.smsCode reads the code the backend issued
         // for that number, which is non-null only once the request has arrived.
         TestSupport.waitFor(() -> TestSupport.smsCode("13800000001") != null);
         type(f, R.id.et_forget_auth_code, TestSupport.smsCode("13800000001"));
+    }
+
+    @Test
+    public void forgottenPasswordIsReplacedByTheNewOne() {
+        final ForgetPwdActivity f = openFromLogin();
+        enterIssuedCode(f);
         // A 7-digit number disables the next-step button even with a code entered, so the button
         // checks the phone format; the full number is typed back before going on.
         type(f, R.id.et_forget_account, "1380000");
@@ -66,9 +78,38 @@
 
         // With a toast id, login waits for that toast. With 0, as on the next attempt, it waits
         // for the screen to finish instead.
-        login(open(LoginActivity.LOGIN_TYPE_NORMAL), "13800000001", "yt123456", R.string.login_failure);
+        login(open(LoginActivity.LOGIN_TYPE_NORMAL), "13800000001", OLD_PASSWORD, R.string.login_failure);
         LoginActivity again = open(LoginActivity.LOGIN_TYPE_NORMAL);
         login(again, "13800000001", "newpass88", 0);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void requestingACodeAloneKeepsTheOldPassword() {
+        ForgetPwdActivity f = openFromLogin();
+        enterIssuedCode(f);
+        f.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+
+        LoginActivity again = open(LoginActivity.LOGIN_TYPE_NORMAL);
+        login(again, "13800000001", OLD_PASSWORD, 0);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void unsubmittedNewPasswordIsNotStored() {
+        final ForgetPwdActivity f = openFromLogin();
+        enterIssuedCode(f);
+        click(f, R.id.btn_forget_next_step);
+        TestSupport.waitFor(() -> f.findViewById(R.id.et_register_password) != null);
+        // Typed but never submitted, so neither the result nor the backend may change.
+        type(f, R.id.et_register_password, "newpass88");
+        f.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+
+        login(open(LoginActivity.LOGIN_TYPE_NORMAL), "13800000001", "newpass88", R.string.login_failure);
+        LoginActivity again = open(LoginActivity.LOGIN_TYPE_NORMAL);
+        login(again, "13800000001", OLD_PASSWORD, 0);
+        assertTrue(again.isFinishing());
+    }
 }
